The two lookups that take a set of object ids, allPermissionsOfObjects and checkSharedObjects, hand the whole set to the repository in one call, however large it is. A caller that asks about thousands of objects therefore produces one equally large repository request, and a deployment has no means of bounding it. Let a deployment optionally cap how many ids go into one lookup, with the answers still returned as one complete result. A cap below one should be refused. Where no cap is configured, both lookups must behave exactly as they do today.

Both id-based lookups forward their argument as it comes. allPermissionsOfObjects calls repository.allPermissionsOfObjects(objectIds) and maps the answer with toDto, while checkSharedObjects returns repository.objectsWithPermissions(objectIds) directly. The only special case by size is empty input, which never reaches the repository. Nothing bounds the other end, so the size of a repository request is whatever the caller happens to collect.

That matters because the repository probably turns the set into a query with one parameter per id, and databases commonly limit either the number of parameters or the length of a statement. I still have to check how the repository builds its query, but the service can offer a bound without knowing the details. The right number depends on the storage behind the repository, so it belongs to the deployment and should not be a figure I pick here.

The option has to arrive without disturbing how the service is built. It is bound with bind(PermissionService.class).to(PermissionServiceImpl.class).in(Scopes.SINGLETON), and Guice uses the two-argument constructor. A third constructor parameter would make the setting mandatory for every injector and break any code that constructs the class directly. Guice's optional method injection fits better: setLookupBatchSize carries @Inject(optional = true) and a @Named parameter, so Guice calls it when the name in LOOKUP_BATCH_SIZE, "permission.lookupBatchSize", is bound and skips it otherwise. The existing module needs no change. The constant is public so that a module in another package can refer to it.

Without a binding, the field keeps Integer.MAX_VALUE. A set's size() never exceeds that value, so splitIntoBatches returns a list holding the caller's own set, and the repository receives the same object as now. I prefer this to a modest built-in default such as a few hundred, because a default would change the number of calls and possibly the order of results for deployments that never asked for it.

Take the ids "a", "b" and "c", iterated in that order. Today allPermissionsOfObjects makes one repository call with all three, and it still does when nothing is bound. With a cap of 2, it makes one call with "a" and "b" and a second with "c", then maps both answers into one list. If the first call yields two permissions and the second yields one, the caller gets three representations, the first two ahead of the third. With a cap of 3 there is again a single call, since the comparison is size() <= lookupBatchSize.

For checkSharedObjects, the same three ids with a cap of 2 give two calls to objectsWithPermissions. If the first answers with "b" and the second with "c", the result is a new HashSet containing both. When there is only one batch, I keep returning the repository's set itself, as the present code does, instead of copying it. That way the kind of set a caller receives, including whether it can be modified or has a particular order, changes only when a lookup is really split.

Order deserves a word for the list as well. The present comment promises the repository's iteration order, and with several batches that can hold only within each batch, so the comment has to say so. I build the batches as LinkedHashSets filled in the iteration order of the input, which makes the split follow the caller's set where that set has an order. Sorting the merged list would be a guess at an order the repository may never have promised. Duplicates should not appear, because an id lands in exactly one batch and a permission probably belongs to a single object.

Splitting also means that a large lookup is no longer one read. Permissions changed between two calls could show up in one part of the answer and not in another, unless a surrounding transaction covers them. That is acceptable for an opt-in setting, and it is a further reason to leave the default unbounded. If a later call fails, the exception propagates and no partial result is returned. I leave the write operations out of the cap altogether: splitting them could leave a half-applied change behind, which is a much heavier trade than a slightly uneven read.

A cap of zero or a negative number makes no sense, and the splitting loop would not handle it sensibly: with zero it would put an empty batch in front and then hand over all the ids in one batch. The setter therefore throws IllegalArgumentException for anything below 1 and includes the offending value, so a bad setting surfaces when Guice creates the service and not at some later lookup. A misspelt binding name, on the other hand, is silently ignored, which is the known price of optional injection and one more reason to expose the name as a constant.

Tests should pin the boundary first: with a cap of 2, two ids produce one call and three ids produce two, with every id passed exactly once. They should check that the merged list keeps batch order, that the merged set is the union, and that an unsplit checkSharedObjects returns the same instance the repository gave. A test with a real injector should cover both cases, the name bound and the name absent, and another should confirm that 0 is rejected. Empty input must still leave the repository untouched with a cap in place.

@@ -3,7 +3,8 @@
  * PermissionRepresentation and Permission through the mapper on the way in and out. Writes map
  * each representation to a model first, so null subject ids become empty strings before storage.
  * The two set-based lookups return an empty immutable collection for empty input without calling
- * the repository. The other calls pass straight through.
+ * the repository. When a lookup batch size is bound, they split larger id sets over several
+ * repository calls and merge the answers. The other calls pass straight through.
  */
 package com.quabevel.pro.permission.core.service;
 
@@ -14,17 +15,28 @@
 import com.quabevel.pro.permission.core.model.PermissionRepository;
 import com.quabevel.pro.permission.core.service.mappers.PermissionMapper;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PermissionServiceImpl implements PermissionService {
+    /**
+     * Name of the optional integer binding that caps the object ids sent in one lookup.
+     */
+    public static final String LOOKUP_BATCH_SIZE = "permission.lookupBatchSize";
+
     private final PermissionMapper mapper;
 
     private final PermissionRepository repository;
+
+    private int lookupBatchSize = Integer.MAX_VALUE;
 
     /**
      * Guice builds the service with both collaborators, and neither is replaced afterwards.
@@ -33,6 +45,19 @@
     public PermissionServiceImpl(PermissionMapper mapper, PermissionRepository repository) {
         this.mapper = mapper;
         this.repository = repository;
+    }
+
+    /**
+     * Guice calls this only when LOOKUP_BATCH_SIZE is bound. Otherwise every lookup stays a
+     * single repository call.
+     */
+    @Inject(optional = true)
+    void setLookupBatchSize(@Named(LOOKUP_BATCH_SIZE) int lookupBatchSize) {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("Lookup batch size must be at least 1, but was " + lookupBatchSize);
+        }
+
+        this.lookupBatchSize = lookupBatchSize;
     }
 
     @Override
@@ -48,9 +73,10 @@
         }
 
         // Each stored Permission becomes a new PermissionRepresentation through toDto, collected
-        // into a new list in the repository's iteration order.
-        return repository.allPermissionsOfObjects(objectIds)
+        // into a new list in the repository's iteration order, one batch after another.
+        return splitIntoBatches(objectIds)
                 .stream()
+                .flatMap(batch -> repository.allPermissionsOfObjects(batch).stream())
                 .map(mapper::toDto)
                 .collect(Collectors.toList());
     }
@@ -85,12 +111,43 @@
         if (objectIds.isEmpty()) {
             return Set.of();
         }
-        // Returns the repository's set unchanged.
-        return repository.objectsWithPermissions(objectIds);
+
+        List<Set<String>> batches = splitIntoBatches(objectIds);
+        if (batches.size() == 1) {
+            // Returns the repository's set unchanged.
+            return repository.objectsWithPermissions(batches.get(0));
+        }
+
+        Set<String> sharedObjects = new HashSet<>();
+        for (Set<String> batch : batches) {
+            sharedObjects.addAll(repository.objectsWithPermissions(batch));
+        }
+        return sharedObjects;
     }
 
     @Override
     public void removePermissionsForSubject(String subjectId, SubjectType subjectType) {
         repository.removePermissionsForSubject(subjectId, subjectType);
     }
+
+    // Input within the batch size is passed on as the same set. Larger input is copied into
+    // batches that follow its iteration order.
+    private List<Set<String>> splitIntoBatches(Set<String> objectIds) {
+        if (objectIds.size() <= lookupBatchSize) {
+            return List.of(objectIds);
+        }
+
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String objectId : objectIds) {
+            if (batch.size() == lookupBatchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(objectId);
+        }
+        batches.add(batch);
+
+        return batches;
+    }
 }
